Once the handler has looked up a host through the configured DNS servers, the client connects only to those addresses. If they are wrong, out of date or unreachable from the current network, every request to that host fails, even though the system resolver would have given a working address. Looked-up addresses should still be tried first, but the system's addresses for the same host should follow them as a fallback. Duplicates should be dropped. A failing system lookup must not break a request that already has looked-up addresses.

Today the ClientHandler constructor installs a Dns on the shared OkHttpClient that does one of two things. It returns the cached list from resolved for the host name exactly as it appears in the URL, or it calls Dns.SYSTEM.lookup when nothing is cached. The choice is all or nothing. Once handle has put a non-empty list for a host, the system resolver is never asked about that host again until some later handle call gets an empty result and removes the entry.

That is the weak spot. OkHttp walks the list the Dns returns in order and gives up when every address in it has failed. Those addresses come from HostLookup against DnsServers.servers, a separate path from the device's own resolver. If they point at something that cannot be reached from where the device is, or have simply gone stale, every request to that host fails with a connect error. The system resolver might well have given a reachable address, but the client never sees one. The cache entry also survives a failed lookup: the catch block in handle leaves resolved untouched. So a bad entry can stay in place while lookups keep throwing.

What I want is an ordering, not a replacement. The looked-up addresses still go first, so they are preferred whenever they work, which is the point of the handler. After them come whatever addresses the system resolver gives that are not already in the list. OkHttp's route selection then reaches the system addresses on its own when the earlier ones fail. I don't need to hook into connection failures at all.

I put the merging in the Dns, at connect time, rather than in handle. One alternative is for handle to ask the system resolver too and store both sets in resolved. That would freeze the system's answer in the cache alongside the looked-up one, and it would add more blocking work to createConnection, which already runs on the request thread before the connection opens. Another alternative is to retry the whole request on failure, but that would have to happen in Volley's retry policy and would repeat the slow lookup as well. Asking Dns.SYSTEM inside lookup keeps the system answer as fresh as the system resolver's own cache, and it reuses a call the file already makes.

The Dns body keeps its current shape for the case with no entry: it returns Dns.SYSTEM.lookup(hostname) directly, so that path behaves exactly as it does now, including throwing UnknownHostException. With an entry present, it hands the cached list and the host name to a static helper, withFallback. The helper copies the cached list into a new ArrayList, which leaves the cached list itself untouched, and then appends each system address that is missing from it.

Two smaller helpers keep withFallback readable. systemAddresses wraps Dns.SYSTEM.lookup and turns an UnknownHostException into an empty list. The system resolver failing is no reason to fail a request that already has addresses to try, so in that case the result is the cached list and nothing else, the same as today. The failure is logged with Log.w under the "zxapp" tag, matching the existing warning in handle. containsAddress compares raw bytes with Arrays.equals on getAddress(). The looked-up InetAddress objects are built with getByAddress and carry the URL's host name, while the system ones carry whatever getAllByName attached. Comparing bytes makes it plain that only the address matters, not the attached name.

The helpers are static methods on ClientHandler. It is a static nested class, so this is allowed, and the anonymous Dns in the constructor can call withFallback without reaching through an instance. The helpers need java.util.Arrays and java.util.Collections, so both imports come in next to ArrayList.

Take an example. handle has stored address A for a host, and the system resolver gives A and B. Today the Dns returns [A]; if A cannot be reached, the request fails. With the new lines it returns [A, B]: A is tried first and B after it. If the system gives only A, the result is [A] with no duplicate. If the system lookup throws UnknownHostException, the result is [A], logged, exactly as now. If resolved has no entry for the host, the result is whatever Dns.SYSTEM.lookup gives, or its exception, unchanged.

OkHttp expects a non-empty list from Dns. handle only ever puts a non-empty list into resolved, because an empty result removes the entry. So withFallback always starts from at least one address and can never return an empty list, even when the system lookup fails.

The cost is one extra system lookup for each connection to a host that has a cached entry. That lookup runs on the connect path. The platform resolver has its own cache, so repeated calls are usually cheap. And OkHttp only calls the Dns when it needs a new connection, not for requests on a pooled one. I accept this in exchange for not failing outright.

Callers keep working unchanged. HttpRequests builds an anonymous ClientHandler subclass around a new OkHttpClient. The Dns is still installed in the constructor, so the subclass gets the new behaviour without any changes, and whatever it overrides in handle still feeds resolved the same way. FormPoster and ApiClient only read requestQueue, which init fills as before.

Two comments become false and have to follow the code. The header comment says the Dns serves the cached addresses or the system lookup. The handle javadoc says the client connects to what was found or falls back only when nothing was found. The constructor gets a short javadoc saying that it replaces the client's Dns and describing the order. The comment that an empty result removes the entry stays true. So does the one saying a failed lookup keeps the earlier entry in use, and it now matters less, because that entry is no longer the only route.

A test should pin down the orders: with a cached entry, looked-up addresses come first and system-only addresses follow; a shared address appears once; when the system lookup throws, the cached list comes back on its own; with no entry, the system result comes back, or its exception is rethrown. A test with the same bytes but a different attached host name should show they count as one address.

@@ -2,8 +2,9 @@
  * Sets up the shared Volley queue so that one OkHttpClient opens every request's connection and
  * its host lookups can be overridden. Before each connection, OkHttpStack asks the ClientHandler
  * to resolve the URL's host through HostLookup and caches the addresses by host name. The client's
- * Dns then serves those addresses, or uses the system lookup when none are cached. init must run
- * before anything uses requestQueue.
+ * Dns then serves those addresses first, followed by any other addresses the system lookup gives,
+ * so an unreachable looked-up address does not stop the connection; when none are cached it uses
+ * the system lookup alone. init must run before anything uses requestQueue.
  */
 package com.galtelio.edu.util;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,10 @@
          */
         private final Map<String, List<InetAddress>> resolved = new ConcurrentHashMap<String, List<InetAddress>>();
 
+        /**
+         * Replaces the client's Dns. For a host with looked-up addresses it serves those first and
+         * the system's other addresses after them; for any other host it serves the system lookup.
+         */
         public ClientHandler(OkHttpClient client) {
             this.client = client;
             client.setDns(new Dns() {
@@ -67,14 +74,21 @@
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                     List<InetAddress> addresses = resolved.get(hostname);
                     // The cache is keyed by the host name exactly as it appears in the URL.
-                    return addresses != null ? addresses : Dns.SYSTEM.lookup(hostname);
+                    if (addresses == null) {
+                        return Dns.SYSTEM.lookup(hostname);
+                    }
+                    // Looked-up addresses come first, so they are tried first; the system's
+                    // addresses follow, so a connection can still be made when none of the
+                    // looked-up ones can be reached.
+                    return withFallback(hostname, addresses);
                 }
             });
         }
 
         /**
-         * Resolves the address's host against DnsServers.servers; the client then connects to
-         * what was found, or falls back to the system's lookup when nothing was.
+         * Resolves the address's host against DnsServers.servers; the client then tries what was
+         * found first and the system's other addresses after it, or uses only the system's lookup
+         * when nothing was found.
          */
         public void handle(OkHttpClient client, String address) {
             try {
@@ -99,6 +113,47 @@
                 Log.w("zxapp", "dns lookup failed: " + address, e);
             }
         }
+
+        /**
+         * 查到的地址在前，系统解析的地址在后，重复的地址只保留一次。
+         * The cached list is copied, never changed, and the result is never empty because only
+         * non-empty lists are cached.
+         */
+        private static List<InetAddress> withFallback(String hostname, List<InetAddress> looked) {
+            List<InetAddress> combined = new ArrayList<InetAddress>(looked);
+            for (InetAddress address : systemAddresses(hostname)) {
+                if (!containsAddress(combined, address)) {
+                    combined.add(address);
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * The system's addresses for the host, or none when the system lookup fails; the
+         * looked-up addresses are then served on their own.
+         */
+        private static List<InetAddress> systemAddresses(String hostname) {
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                Log.w("zxapp", "system dns lookup failed: " + hostname, e);
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Compares raw address bytes only, since looked-up and system addresses may carry
+         * different host names.
+         */
+        private static boolean containsAddress(List<InetAddress> addresses, InetAddress address) {
+            for (InetAddress existing : addresses) {
+                if (Arrays.equals(existing.getAddress(), address.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class OkHttpStack extends HurlStack {
